When the virtual service model sends back something a database call cannot use, such as a list where a result set belongs or an update count that reads "5 rows", the driver fails with a ClassCastException, NumberFormatException or array index error that says nothing about the call. A count sent as a long fails too, although its value is fine. Such replies should surface as an IOException that names the call, what was expected and what arrived, and that callers can tell from other I/O failures. Any whole-number count that fits an int should be accepted. Replies that work today must keep their results.

Apart from getNativeSQL, the calls here all end the same way: something comes back from invoke as a plain Object, and the calling method casts it to what it hopes to see. canConnect casts to Boolean, getMetaData to Map, getResultSet to ResultSet, retrieveMetaData and getParameters to Object[] and then cast the elements. None of those casts is preceded by a check. As long as the other side behaves, that is fine. When it does not, the failure is a runtime exception, although every one of these methods declares IOException.

That matters because this is a JDBC driver. Code above these calls probably catches IOException and turns it into something a JDBC user understands; a ClassCastException probably goes straight past that. The message then names two classes at best and never says which operation was being answered. Someone maintaining a recorded service has nothing to go on.

The count is the worst case, because it is the one place where a perfectly good value is refused. cleanseForCount turns strings and booleans into an Integer and casts whatever is left. A reply of Long 5 is neither a String nor a Boolean, so it reaches the cast to Integer and fails with a ClassCastException. A reply of "5 rows" fails earlier, in new Integer, with a NumberFormatException. Both come from data that a person may have typed into a service.

With the new code, Long 5 gives 5. The string "5 rows" on an UPDATE gives an IOException whose message reads: Unexpected reply from virtual service model for GetQueryResults (UPDATE): expected a count but received java.lang.String "5 rows". The existing good cases stay put: " 5 " is still 5, true is still 1, false is still 0, and a missing reply still counts as 0.

For the conversion I go through BigDecimal and intValueExact for both numbers and strings. The obvious alternative is Number.intValue, but that cuts silently: 3000000000L would turn into a negative count and 2.5 into 2, which is worse than failing. intValueExact throws ArithmeticException for both, and I report that separately, saying that the count must be a whole number within int range. NaN from a double has no BigDecimal form, so it lands with the non-numeric text.

One consequence is worth stating openly: a string such as "5.0" is a NumberFormatException today and becomes 5. I think that is right, since a Double of 5.0 also becomes 5 and it would be odd for the textual form of the same value to be treated more strictly. Everything that new Integer accepts as a decimal string still gives the same number, including a leading minus sign.

The next choice is where the type check goes. I could put a try block with catch ClassCastException around each cast, but that would repeat the same handling in every method, and it could also swallow a ClassCastException raised inside the endpoint and mislabel it. I prefer to test the reply with isInstance after invoke has returned. A helper that takes the expected class does this once, a second one handles arrays with a minimum length, and a third checks a single element. Each method keeps its own decision about what null means.

That last point is why null passes through the helper unharmed. getMetaData turns it into an empty map, getResultSet into an empty ResultSet, retrieveMetaData leaves its fields alone, getParameters returns null, and the monitoring getters return null. Those are established results and I do not touch them. canConnect is the exception: it calls booleanValue on the reply, so null is a NullPointerException today. Neither true nor false would be an honest answer there, so it becomes the same unexpected-reply failure, with "no reply" as what was received.

retrieveMetaData has a subtler flaw. It assigns parameterMetaData from element 0 and then reads element 1. If the array has only one element, the second read throws ArrayIndexOutOfBoundsException after the first field has already been set, so the object is left half filled. With the new code an array of length 1 is rejected up front, with a message that says an array of length 2 or more is expected, and both elements are checked before either field is assigned. Null elements are still allowed, because a cast of null succeeds today. A longer array is also still accepted.

I want a distinct exception type and not a bare IOException. An IOException from a call can probably also mean that the link to the service is gone, and a caller might reasonably want to reconnect in that case. Reconnecting does nothing for a reply that is simply of the wrong kind. A public nested class that extends IOException keeps every existing catch block and throws clause valid while letting interested code tell the two apart. It also offers the call, the expected kind and the received kind separately, so nobody has to pick the message apart.

For naming the call, I use the simple class name plus the operation if the arguments hold one. GetLoadedDrivers, GetExecutionStatistics and GetRecordingEntities are built in EndpointManager from an endpoint alone, so they probably have no operation, and the class name by itself has to be enough. I add no instance fields to the calls themselves: the metadata fields are transient, which suggests that call objects travel somewhere, and the shape of what travels should not change for the sake of error text.

Received text is quoted only for counts, since there the value is the interesting part, and it is shortened beyond 40 characters so that a large blob does not fill a log line. For everything else the type name is enough. Arrays get their component name followed by brackets, because Class.getName gives "[Ljava.lang.Object;" for an object array, which is not something to put in front of a user. The element types of the returned lists and maps stay unchecked; I do not know from here what they are meant to hold.

getUnknown needs slight care. It hands any non-null reply that is not a ResultSet to the count conversion, so a reply of some unrelated type fails there. Saying "expected a count" would mislead, because a result set would also have been welcome. I therefore pass the wording in: getCount says "a count" and getUnknown says "a result set or a count". The comment on getClassNames, which says that the reply is cast without a check, becomes false and has to be reworded.

Tests should use a small stub endpoint that returns a fixed object. For counts I would pin null, true, " 5 ", 5L, 5.0, "5 rows", 2.5 and 3000000000L, the last three expecting the new exception. For metadata I would pin a one-element array, a wrong second element with the first getter still giving an empty object afterwards, and an array of two nulls. For canConnect, a null reply and a String reply. One monitoring call with a wrong reply should confirm that the message works without an operation. What still has to be checked is how the callers treat IOException, mainly that none of them discards the message.

@@ -2,7 +2,8 @@
  * Builds request objects that carry a map of named arguments to an Endpoint and turn its reply
  * into typed results. Each nested subclass fills the shared arguments map in its constructor, then
  * one of its methods calls invoke, which passes the whole Call to endpoint.call and hands any
- * ExceptionWrapper reply to throwRemote. The connection-based constructor seeds id, url, user and
+ * ExceptionWrapper reply to throwRemote. A reply of a kind that the call cannot use is reported as
+ * an UnexpectedReplyException. The connection-based constructor seeds id, url, user and
  * operation before a subclass adds its own keys, and the LinkedHashMap keeps that insertion order.
  * findHandlerMethod pairs a nested call class with a same-named handler method, and
  * adjustForPrepare rewrites the operation entry for statement preparation.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,78 @@
 		return returnValue;
 	}
 
+	/**
+	 * Calls the endpoint and makes sure that the reply is of the expected type. A missing reply is
+	 * passed on as null, since each call gives it a meaning of its own.
+	 */
+	protected final Object invokeFor(Class expected) throws IOException {
+		Object reply = invoke();
+
+		if ((reply != null) && !expected.isInstance(reply)) {
+			throw unexpectedReply(typeName(expected), typeName(reply.getClass()), null);
+		}
+
+		return reply;
+	}
+
+	/**
+	 * Calls the endpoint for an array that holds at least the given number of elements. A missing
+	 * reply is passed on as null, and surplus elements are ignored.
+	 */
+	protected final Object[] invokeForArray(int length) throws IOException {
+		Object[] reply = (Object[]) invokeFor(Object[].class);
+
+		if ((reply != null) && (reply.length < length)) {
+			throw unexpectedReply("an array of length " + length + " or more",
+					"an array of length " + reply.length, null);
+		}
+
+		return reply;
+	}
+
+	/**
+	 * Picks one element out of an array reply and makes sure that it is of the expected type. A
+	 * null element is allowed.
+	 */
+	protected final Object elementOf(Object[] reply, int index, Class expected) throws IOException {
+		Object element = reply[index];
+
+		if ((element != null) && !expected.isInstance(element)) {
+			throw unexpectedReply(typeName(expected) + " as element " + index,
+					typeName(element.getClass()), null);
+		}
+
+		return element;
+	}
+
+	/**
+	 * Builds the exception for a reply this call cannot use; the caller throws it. The cause may be
+	 * null.
+	 */
+	protected final UnexpectedReplyException unexpectedReply(String expected, String received, Throwable cause) {
+		UnexpectedReplyException exception = new UnexpectedReplyException(describeCall(), expected, received);
+
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Monitoring calls have no operation, so the class name always comes first.
+	 */
+	private String describeCall() {
+		String name = getClass().getSimpleName();
+		Object operation = arguments.get(OPERATION);
+
+		return (operation == null) ? name : name + " (" + operation + ")";
+	}
+
+	/**
+	 * Readable name of a type, with arrays written as in source code.
+	 */
+	static final String typeName(Class type) {
+		return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+	}
+
 	public static final class CanConnect extends Call {
 
 		private CanConnect() {
@@ -152,10 +226,17 @@
 		}
 
 		/**
-		 * Expects the endpoint to reply with a Boolean.
+		 * Expects the endpoint to reply with a Boolean. A missing reply answers the question neither
+		 * way, so it is reported as unexpected.
 		 */
 		boolean canConnect() throws IOException {
-			return ((Boolean) invoke()).booleanValue();
+			Boolean reply = (Boolean) invokeFor(Boolean.class);
+
+			if (reply == null) {
+				throw unexpectedReply(typeName(Boolean.class), "no reply", null);
+			}
+
+			return reply.booleanValue();
 		}
 
 	}
@@ -193,7 +274,7 @@
 		}
 
 		Map getMetaData() throws IOException {
-			Map map = (Map) invoke();
+			Map map = (Map) invokeFor(Map.class);
 
 			// No reply yields an empty map rather than null.
 			return (map == null) ? new LinkedHashMap() : map;
@@ -229,11 +310,17 @@
 			// The reply is read as an array holding parameter metadata, then result-set metadata.
 			// A null reply leaves both fields null, and the getters below then return fresh empty
 			// objects.
-			Object[] metaData = (Object[]) invoke();
+			Object[] metaData = invokeForArray(2);
 
 			if (metaData != null) {
-				parameterMetaData = (ParameterMetaData) metaData[0];
-				resultSetMetaData = (RSMetaData) metaData[1];
+				// Both elements are checked before either field is set, so an unusable reply never
+				// leaves this call half filled.
+				ParameterMetaData parameters =
+						(ParameterMetaData) elementOf(metaData, 0, ParameterMetaData.class);
+				RSMetaData columns = (RSMetaData) elementOf(metaData, 1, RSMetaData.class);
+
+				parameterMetaData = parameters;
+				resultSetMetaData = columns;
 			}
 		}
 
@@ -276,13 +363,13 @@
 		}
 
 		ResultSet getResultSet() throws IOException {
-			ResultSet resultSet = (ResultSet) invoke();
+			ResultSet resultSet = (ResultSet) invokeFor(ResultSet.class);
 
 			return (resultSet == null) ? new ResultSet() : resultSet;
 		}
 
 		int getCount() throws IOException {
-			return cleanseForCount(invoke());
+			return cleanseForCount(invoke(), "a count");
 		}
 
 		/**
@@ -292,32 +379,66 @@
 			Object object = invoke();
 
 			if ((object != null) && !(object instanceof ResultSet)) {
-				object = cleanseForCount(object);
+				object = cleanseForCount(object, "a result set or a count");
 			}
 
 			return object;
 		}
 
 		/**
-		 * converts a string, boolean or missing result to an integer count
-		 */
-		private Integer cleanseForCount(Object object) {
-			Integer integer;
-
-			// A string such as " 5 " becomes 5 and true becomes 1. A non-numeric string throws
-			// NumberFormatException, and any other non-Integer type fails the cast below.
-			if (object instanceof String) {
-				object = new Integer(object.toString().trim());
+		 * Converts a number, string, boolean or missing result to an integer count. Any other reply
+		 * is reported as unexpected, with the expected text naming what the caller hoped for.
+		 */
+		private Integer cleanseForCount(Object object, String expected) throws IOException {
+			// No reply counts as 0.
+			if (object == null) {
+				return Integer.valueOf(0);
+			}
+
+			if (object instanceof Integer) {
+				return (Integer) object;
 			}
 
 			if (object instanceof Boolean) {
-				object = new Integer(((Boolean) object).booleanValue() ? 1 : 0);
-			}
-
-			// No reply counts as 0.
-			integer = (object == null) ? Integer.valueOf("0") : (Integer) object;
-			return integer;
-		}
+				return Integer.valueOf(((Boolean) object).booleanValue() ? 1 : 0);
+			}
+
+			if ((object instanceof String) || (object instanceof Number)) {
+				return parseCount(object, expected);
+			}
+
+			throw unexpectedReply(expected, typeName(object.getClass()), null);
+		}
+
+		/**
+		 * The string " 5 ", the long 5 and the double 5.0 all become 5. A value is never rounded or
+		 * cut off to make it fit.
+		 */
+		private Integer parseCount(Object object, String expected) throws IOException {
+			String text = object.toString().trim();
+
+			try {
+				return Integer.valueOf(new BigDecimal(text).intValueExact());
+			} catch (NumberFormatException e) {
+				// text such as "5 rows", or a double that is not a number
+				throw unexpectedReply(expected, describeValue(object, text), e);
+			} catch (ArithmeticException e) {
+				// 2.5 or 3000000000
+				throw unexpectedReply(expected + " that is a whole number within int range",
+						describeValue(object, text), e);
+			}
+		}
+
+		/**
+		 * Type and text of a reply, with long text shortened to keep the message readable.
+		 */
+		private static String describeValue(Object object, String text) {
+			String shown = (text.length() > MAX_SHOWN_TEXT) ? text.substring(0, MAX_SHOWN_TEXT) + "..." : text;
+
+			return typeName(object.getClass()) + " \"" + shown + "\"";
+		}
+
+		private static final int MAX_SHOWN_TEXT = 40;
 
 	}
 
@@ -339,10 +460,10 @@
 		}
 
 		Row getParameters() throws IOException {
-			Object[] returnValue = (Object[]) invoke();
+			Object[] returnValue = invokeForArray(1);
 
 			// Only the first element of the reply array is used, and a null reply gives null.
-			return (returnValue == null) ? null : (Row) returnValue[0];
+			return (returnValue == null) ? null : (Row) elementOf(returnValue, 0, Row.class);
 		}
 
 	}
@@ -366,8 +487,8 @@
 		}
 
 		public List getClassNames() throws IOException {
-			// The reply is cast without a check, so a null reply is returned as null.
-			return (List) invoke();
+			// Only the type of the list itself is checked, and a null reply is returned as null.
+			return (List) invokeFor(List.class);
 		}
 
 	}
@@ -386,7 +507,7 @@
 		}
 
 		public Map getStatistics() throws IOException {
-			return (Map) invoke();
+			return (Map) invokeFor(Map.class);
 		}
 
 	}
@@ -405,7 +526,50 @@
 		}
 
 		public List getEntities() throws IOException {
-			return (List) invoke();
+			return (List) invokeFor(List.class);
+		}
+
+	}
+
+	/**
+	 * The endpoint did answer, but with something the call cannot use. A lost connection stays a
+	 * plain IOException, so callers can tell the two apart.
+	 */
+	public static final class UnexpectedReplyException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String call;
+		private final String expected;
+		private final String received;
+
+		UnexpectedReplyException(String call, String expected, String received) {
+			super("Unexpected reply from virtual service model for " + call + ": expected " + expected
+					+ " but received " + received + ".");
+			this.call = call;
+			this.expected = expected;
+			this.received = received;
+		}
+
+		/**
+		 * @return the kind of call, followed by its operation in parentheses if it has one
+		 */
+		public String getCall() {
+			return call;
+		}
+
+		/**
+		 * @return what the call could have used
+		 */
+		public String getExpected() {
+			return expected;
+		}
+
+		/**
+		 * @return what the endpoint sent instead
+		 */
+		public String getReceived() {
+			return received;
 		}
 
 	}
